The "me" page shows its menu as a grid, but the adapter only produces cells for the real menu entries. When the number of entries is not a multiple of the column count, the last row ends with bare gaps, so the grid looks broken. The adapter should be able to fill the last row with blank cells that show nothing and cannot be tapped. It should also allow the column count to change later, for example on rotation. Screens that do not ask for this must behave exactly as they do now.

Today the adapter is a thin view over the shared menu list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView inflates me_grid_menu_item for an entry only when there is no convertView to recycle. It sets the icon background and image, the badge visibility and the title. Every position maps to a real MenuItem, so the adapter emits exactly as many cells as there are entries.

The layout name and the white fill behind cells without an icon suggest the menu probably sits in a multi-column grid. A grid only draws cells the adapter reports. With seven entries in four columns, the second row has three cells and the fourth slot is empty. Whatever cell background or divider the item layout draws stops short, and the row looks unfinished. The cause is plain: the adapter has no idea how many columns it is being laid out in, so it cannot round its count up to a full row.

I want the adapter to learn the column count and pad the tail with filler cells. The existing two-argument constructor stays. MeFragment builds the adapter with new MenuAdapter(activity, menuItems), and that call must keep compiling and keep behaving the same. It will delegate to a new three-argument constructor with one column, and with one column the count is never padded. A setNumColumns method lets the owner change the count later, for instance when orientation changes the grid's column setting. It calls notifyDataSetChanged so the grid picks up the new cell count at once. A count below one makes no sense, so both entry points reject it with an IllegalArgumentException rather than quietly clamping.

I considered padding the list itself with placeholder MenuItem objects. I rejected it. The list is shared with the fragment, not copied, as the class comment says, so inserting dummies would leak into the fragment's own data. It would also need a way to build a blank MenuItem from here, and that type belongs elsewhere. Keeping the padding inside the adapter leaves the data untouched. Fillers are then just positions at or past items.size(), which one private helper, isFiller, can answer.

The count rule: take the real size, and if the column count is above one and the size is not a multiple of it, add the columns minus the remainder. Seven entries in four columns give 7 + (4 − 3) = 8 cells under the new lines, against 7 today. Eight entries in four columns give 8 either way. Zero entries give 0, because 0 % 4 is 0, so an empty menu never shows a row of blanks. Any size with the default single column gives exactly items.size(), the same as now.

getItem has to stop calling items.get past the end, or a filler position would throw IndexOutOfBoundsException. For fillers it returns null. getItemId keeps returning the position, which stays unique across real and filler cells. Fillers must not react to touch, so areAllItemsEnabled returns false and isEnabled returns false only for filler positions. The grid then skips click handling and the pressed state for them. An item click listener in the fragment probably reads the clicked entry by position, and it will therefore never see a filler position. With the default column count, isEnabled is true for every position, as BaseAdapter reports today.

In getView, the holder setup stays as it is, and a filler branch runs right after it. It clears the icon image and hides the icon with INVISIBLE rather than GONE, so the cell keeps its size and stays aligned with its row. It hides the badge and sets an empty title. Recycling matters here. A convertView that last showed a filler can come back for a real entry, so the real-entry path must set the icon visible again before it fills the view. The badge and title already get set both ways on that path, which the existing comment about recycled cells relies on. The icon visibility now joins them.

The class comment currently says item ids are positions and that cells come from the list in order. Both stay true, but the comment should also say that the count may be rounded up with blank, disabled cells when a column count above one is given. I will extend it so nobody reading the class is surprised by getCount exceeding the list size.

Nothing else in the file needs to change. iconSize, the image loading and the ViewHolder stay as they are. The fragment does not have to adopt the new constructor for this to be safe. Until it passes the grid's column count, its output is identical. Wiring the real column count in from the fragment is a separate, small follow-up.

A test should pin down the count rule at the edges: size 0, a size below the column count, an exact multiple, and one past a multiple, each with one column and with several. It should check that getItem returns null and isEnabled returns false exactly for the padded positions, and true for the real ones. It should also reject a zero column count. A view-level check should bind a filler and then a real entry to the same convertView, and confirm the icon comes back VISIBLE with the entry's title and badge state.

@@ -20,32 +20,75 @@
 /**
  * Draws the fragment's menu list in order. The list is shared, not copied, so edits show only
  * after notifyDataSetChanged. Item ids are positions.
+ * When laid out in more than one column, the count is rounded up to a full last row; the extra
+ * cells are blank, disabled, and getItem returns null for them.
  */
 final class MenuAdapter extends BaseAdapter {
     private Context context;
     private List<MenuItem> items;
 
     private int iconSize;
+    private int numColumns;
 
     public MenuAdapter(Context context, List<MenuItem> items) {
+        this(context, items, 1);
+    }
+
+    public MenuAdapter(Context context, List<MenuItem> items, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
         iconSize = in.srain.cube.util.LocalDisplay.dp2px(25);
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        int remainder = size % numColumns;
+        if (numColumns <= 1 || remainder == 0) {
+            return size;
+        }
+        return size + numColumns - remainder;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return position >= items.size();
     }
 
     @Override
@@ -61,6 +104,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Filler cells complete the last grid row: keep their size but show nothing.
+        if (isFiller(position)) {
+            viewHolder.iconView.setImageURI((Uri) null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+            viewHolder.badgeView.setVisibility(View.GONE);
+            viewHolder.titleView.setText(null);
+            return convertView;
+        }
+        viewHolder.iconView.setVisibility(View.VISIBLE);
 
         MenuItem item = (MenuItem) getItem(position);
         // A positive resource id becomes the icon background; otherwise the cell is painted white.
